Deck deletion works on one deck at a time. To clear out several decks, such as everything a user has in a language they are giving up, a caller has to issue one delete per deck. Each delete is its own migration with its own rollback and sync request, so a failure halfway leaves some decks deleted and others not.

Please let callers delete a list of decks, or all decks of one language, as a single operation that succeeds or rolls back as a whole and requests one sync. Learning-material decks should be spared in the language case unless explicitly included. Single-deck deletion must keep working as it does today.

Today refreshDeck takes one deckId, enqueues a CardIdLoader for it and then calls kickSync on the syncer. The CardIdLoader itself holds a single deckId. Its run opens one transaction and calls setDeleted and markCardsDeleted with startTime, and its rollback opens one transaction and calls updateMod and undeleteDeckCards. Within one deck this is sound, because the deck row and its cards change together. The limitation is that the unit of work is fixed at exactly one deck.

Clearing a language that has decks 7 and 9 therefore takes two refreshDeck calls. That gives two CardIdLoader instances, two separate transactions and two sync requests. If the migration for deck 9 fails, only that migration can undo its own work, and deck 7 stays deleted because its CardIdLoader knows nothing about deck 9. The user asked for one thing and ends up with half of it. A sync requested after the first deletion may also send that half-finished state before the second one is written.

The cause sits in the migration rather than in the public method, so that is where the change belongs. I want CardIdLoader to hold a list of ids and to loop over that list inside the single transaction that run and rollback each already open. All decks and cards in the list then get the same startTime as their deletion time, which extends the property that the comment on run states today for one deck and its cards. If any write in the loop throws, the transaction discards the writes made before it.

The obvious alternative is a public method that loops over refreshDeck. It would be shorter, but it would only move the callers' loop into this class: there would still be one migration and one sync request per deck, and still no joint rollback. Another option is a second migration class for lists beside the existing one. That would duplicate the same four queries and leave two versions of deletion to keep in step. CardIdLoader is private, so I can change its constructor without affecting any other file.

On the public side, refreshDeck keeps its name, parameter and return type and passes a one-element list to the new refreshDecks. For deck 7 the path is the same as now: one CardIdLoader is enqueued, its run calls setDeleted(startTime, 7) and markCardsDeleted(startTime, 7), and then kickSync is called once. For the list 7, 9 the new code enqueues one CardIdLoader whose run makes those two calls for each deck in one transaction, and kickSync is again called once.

Two list shapes need a decision. A repeated id would only rewrite the same rows, so I reduce the list with distinct(); the input 7, 9, 7 becomes 7, 9 and each deck is processed once. An empty list has nothing to delete, so refreshDecks returns before it enqueues a migration or requests a sync. That case is realistic, because a language may have no decks that qualify. The single-deck path never reaches this early return, since its list always has one element.

For the language case I reuse fetchQueue, which already selects between getAllQueue and getFetchQueue by its fetch flag. Its existing callers elsewhere in the program pass a language and a flag for including everything, so the meaning is established. The new refreshLang takes the same two arguments, and its fetch defaults to false so that learning-material decks are left alone unless the caller asks for them. That is the safer default for a destructive operation. The ids are read when the method is called, so a deck created afterwards is not included, and I say so in its comment.

Rollback needs the same loop and one small decision. The present line reads database.nowMillis directly in the updateMod call. With several decks, reading it on each pass could give decks of one rollback slightly different mod values, so I read it once inside the transaction and use it for the whole list. For a single deck this is still one read of the current time. I keep updateMod and undeleteDeckCards exactly as they are called now, because changing what a rollback restores is a separate matter.

The deletion still covers only what run touches today, namely the deck rows and their cards. Course media is not part of this migration, and I do not add it, because the single-deck method would then start doing more than it does now. The comments on run and on rollback speak of "the deck", so they have to change to the plural along with the code.

Tests should pin down that deleting decks 7 and 9 together gives both decks and their cards the same deletion time and requests one sync, and that a rollback restores the cards of both. They should also check that an empty list enqueues nothing and requests no sync. For the language case, one learning-material deck and one ordinary deck are enough: by default only the ordinary deck is deleted, and with fetch set to true both are. A final check on refreshDeck with one id guards the existing behaviour.

@@ -131,11 +131,23 @@
     }
 
     /**
-     * Enqueues a CardIdLoader, whose run marks the deck and its cards deleted at the migration's
-     * startTime, then requests a sync.
+     * Deletes a single deck by passing a one-element list to refreshDecks.
      */
     suspend fun refreshDeck(deckId: Long) {
-        CardIdLoader(getCoreDatabase(), deckId).enqueue()
+        refreshDecks(listOf(deckId))
+    }
+
+    /**
+     * All ids go into one CardIdLoader, whose run marks the decks and their cards deleted at the
+     * migration's startTime, so they are deleted in one transaction and rolled back together; one
+     * sync is requested afterwards. Example: the ids 7, 9, 7 delete decks 7 and 9 once each.
+     */
+    suspend fun refreshDecks(deckIds: List<Long>) {
+        // A repeated id would only write the same rows again.
+        val ids = deckIds.distinct()
+        // With nothing to delete, neither a migration nor a sync is needed.
+        if (ids.isEmpty()) return
+        CardIdLoader(getCoreDatabase(), ids).enqueue()
         getInstance().syncer.kickSync()
     }
 
@@ -369,6 +381,15 @@
     }
 
     /**
+     * Deletes the decks of one language together through refreshDecks. The ids come from
+     * fetchQueue, so learning-material decks are deleted only when fetch is true. They are read
+     * when this method is called; a deck created later is not affected.
+     */
+    suspend fun refreshLang(lang: String, fetch: Boolean = false) {
+        refreshDecks(fetchQueue(lang, fetch))
+    }
+
+    /**
      * Uses the same inputs as findTopReview: with order "REVIEW" or unset the result is true when
      * no cards are due today, and with any other order it is true when the course has new cards.
      */
@@ -574,29 +595,35 @@
 
     private class CardIdLoader(
         database: CoreDatabase,
-        val deckId: Long
+        val deckIds: List<Long>
     ) : CoreDatabase.Migration(database) {
         /**
-         * Marks the deck and its cards deleted in one transaction, both with startTime, so they
-         * share one deletion time.
+         * Marks every deck in deckIds and its cards deleted in one transaction, all with
+         * startTime, so they share one deletion time.
          */
         override suspend fun run() {
             val db = scope.await()
             db.transaction {
-                scope.await().wordDao.setDeleted(startTime, deckId)
-                scope.await().lessonDao.markCardsDeleted(startTime, deckId)
+                for (deckId in deckIds) {
+                    scope.await().wordDao.setDeleted(startTime, deckId)
+                    scope.await().lessonDao.markCardsDeleted(startTime, deckId)
+                }
             }
         }
 
         /**
-         * Sets the deck's mod to the current time and undeletes its cards, again in one
-         * transaction.
+         * Sets the mod of every deck in deckIds to the current time and undeletes its cards, again
+         * in one transaction.
          */
         override suspend fun rollback() {
             val db = scope.await()
             db.transaction {
-                scope.await().wordDao.updateMod(database.nowMillis, deckId)
-                scope.await().lessonDao.undeleteDeckCards(deckId)
+                // Read once, so all decks of one rollback get the same mod.
+                val now = database.nowMillis
+                for (deckId in deckIds) {
+                    scope.await().wordDao.updateMod(now, deckId)
+                    scope.await().lessonDao.undeleteDeckCards(deckId)
+                }
             }
         }
     }
